When `loadModule` compares a module's local and remote versions, the choice follows one fixed rule: the higher version wins, and the local copy wins a tie. Code that wants to stay on the bundled copy, or to take the remote copy when versions are equal, has no way to say so.

Let whoever creates a `ProfileInstallerCallback` choose between four behaviours: highest version with ties to local, highest version with ties to remote, local whenever it exists, and remote whenever it exists. The last two fall back to the other copy. Construction with just the SDK level must keep working from Java and select exactly as today.

`loadModule` fetches both versions from the `ModuleVersionSource`, stores them in a `ModuleLoadResult`, and then computes `selection` in a single expression. That expression gives 0 when both versions are 0, -1 when `localVersion >= remoteVersion`, and 1 otherwise. The rule is written into the expression, so the only things that influence the outcome are the two version numbers. An instance has no setting that bears on the choice.

That is a reasonable default, but it is a policy and not a fact about the versions. Code that must run against a known local copy loses it as soon as a higher remote version appears. Code that would rather take the remote copy on equal versions cannot get it, because the `>=` settles ties for local. The only workaround today is to ignore `selection` and repeat the comparison on `localVersion` and `remoteVersion` outside, which defeats the purpose of having the flag.

The setting has to live on the instance. `loadModule` is an override, so its parameter list is set by `ModuleLoaderFactory`, and an extra parameter there would reach every other implementer and caller. The constructor already takes `sdkLevel`, and a second constructor property beside it fits. The instances I know of are built from Java with one integer, 12 for a lock object and 22 for a shared slot. A Kotlin default value alone does not produce a one-argument constructor for Java, so the constructor needs `@JvmOverloads`. With it, those calls still compile and get the present rule.

I considered a boolean for the tie case only. It would cover equal versions but not the wish to stay on the local copy when the remote one is newer, and a second boolean for that would allow combinations that contradict each other. An enum, `VersionPreference`, with the four behaviours as entries keeps each instance on exactly one rule. It also lets the `when` in `prefersLocal` be exhaustive, so a later entry cannot be forgotten there.

The case where both versions are 0 stays ahead of any preference. The existing code selects neither copy then, and version 0 probably means that the copy is absent, so no preference should be able to select something that is not there. Once that case is handled, at least one version is non-zero, and the remaining question is only whether local wins. `HIGHEST_OR_LOCAL` answers with `localVersion >= remoteVersion`, `HIGHEST_OR_REMOTE` with `localVersion > remoteVersion`, `LOCAL_FIRST` with `localVersion != 0`, and `REMOTE_FIRST` with `remoteVersion == 0`.

Take local 3 and remote 3. The present expression gives -1. With the default preference the result is still -1, and with `HIGHEST_OR_REMOTE` it becomes 1, because 3 is not greater than 3. Now take local 2 and remote 5. The present expression gives 1, and so does the default, while `LOCAL_FIRST` gives -1 because the local version is not 0. In the opposite direction, local 7 and remote 5 give -1 today and 1 under `REMOTE_FIRST`.

The fallbacks matter as much as the preferences. With local 0 and remote 5, `LOCAL_FIRST` has no local copy to select and gives 1. With local 4 and remote 0, `REMOTE_FIRST` gives -1. I test against 0 and not for positive values, since 0 is the only value the present code singles out. Whether a version source ever returns a negative number still has to be checked; if it does, the default keeps its present result, because its comparison is the same.

Under `LOCAL_FIRST` it would be tempting to skip `getRemoteVersion` when a local copy exists. I leave both lookups in place. The result object carries `remoteVersion` as well as the flag, and a reader of that field would otherwise find an unfilled value under one preference only. The preference therefore affects `selection` and nothing else in the result. The comment above the selection describes the single rule as if it always held, so it has to describe the meaning of the three values and the default instead, and the file's opening comment should mention the setting.

A test should use a stub `ModuleVersionSource` and run each preference over six pairs: equal versions, local higher, remote higher, only one copy present in each direction, and both 0. It should check that the last pair gives 0 for every preference, and that `localVersion` and `remoteVersion` are filled in each time. An instance built with only an integer should match `HIGHEST_OR_LOCAL` throughout, ideally built from a Java test so that the one-argument constructor itself is covered.

@@ -3,8 +3,9 @@
  * versions to choose between them. logResult maps a code to its name, then logs codes 6, 7 and 8
  * as errors with the payload cast to a Throwable, and all other codes at debug level. loadModule
  * asks the given ModuleVersionSource for both versions and packs them, with a selection flag, into
- * a fresh ModuleLoadResult. The companion holds a shared mutable instance slot and a main-thread
- * check.
+ * a fresh ModuleLoadResult. versionPreference decides which copy the flag selects; by default that
+ * is the higher version, and the local copy on a tie. The companion holds a shared mutable instance
+ * slot and a main-thread check.
  */
 package app.profile
 
@@ -19,8 +20,10 @@
 // The app builds this only as a lock (CacheHolder, 12) and for firebase-installations' limiter
 // (RetryBackoff, 22); the Play Services measurement/analytics-connector, Facebook SDK logger, okio
 // ByteString and listener parts merged into it are library code nothing in the app reaches, left out.
-class ProfileInstallerCallback(@JvmField val sdkLevel: Int) :
-    ModuleLoaderFactory {
+class ProfileInstallerCallback @JvmOverloads constructor(
+    @JvmField val sdkLevel: Int,
+    @JvmField val versionPreference: VersionPreference = VersionPreference.HIGHEST_OR_LOCAL
+) : ModuleLoaderFactory {
 
     fun logResult(resultCode: Int, data: Serializable?) {
         val tag = "ProfileInstaller"
@@ -51,15 +54,30 @@
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
     }
 
+    /**
+     * Whether versionPreference picks the local copy. At least one version must be non-zero.
+     */
+    private fun prefersLocal(localVersion: Int, remoteVersion: Int): Boolean =
+        when (versionPreference) {
+            VersionPreference.HIGHEST_OR_LOCAL -> localVersion >= remoteVersion
+            VersionPreference.HIGHEST_OR_REMOTE -> localVersion > remoteVersion
+            VersionPreference.LOCAL_FIRST -> localVersion != 0
+            VersionPreference.REMOTE_FIRST -> remoteVersion == 0
+        }
+
     override fun loadModule(ctx: Context, s: String, versions: ModuleVersionSource): ModuleLoadResult {
         val r = ModuleLoadResult()
         r.localVersion = versions.getLocalVersion(ctx, s)
         val remoteVersion = versions.getRemoteVersion(ctx, s, true)
         r.remoteVersion = remoteVersion
         val localVersion = r.localVersion
-        // When both versions are 0 the selection is 0. Otherwise it is -1 when local is at least
-        // remote (local 3, remote 3 gives -1), and 1 otherwise (local 2, remote 5 gives 1).
-        r.selection = if (localVersion == 0 && remoteVersion == 0) 0 else if (localVersion >= remoteVersion) -1 else 1
+        // 0 selects neither copy, -1 the local one and 1 the remote one. By default local 3,
+        // remote 3 gives -1 and local 2, remote 5 gives 1.
+        r.selection = when {
+            localVersion == 0 && remoteVersion == 0 -> 0
+            prefersLocal(localVersion, remoteVersion) -> -1
+            else -> 1
+        }
         return r
     }
 
@@ -76,4 +94,22 @@
         @JvmStatic
         fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
     }
+
+    /**
+     * Which copy of a module loadModule selects. When both versions are 0 it selects neither,
+     * whatever the preference.
+     */
+    enum class VersionPreference {
+        /** The higher version, and the local copy when both are equal. */
+        HIGHEST_OR_LOCAL,
+
+        /** The higher version, and the remote copy when both are equal. */
+        HIGHEST_OR_REMOTE,
+
+        /** The local copy unless its version is 0, then the remote one. */
+        LOCAL_FIRST,
+
+        /** The remote copy unless its version is 0, then the local one. */
+        REMOTE_FIRST
+    }
 }
